The address form fills its city, town and district drop-downs with three near-identical blocks of code, each of which also repeats the handling of a picked entry. The blocks have already drifted: the list of towns is called a district list, and the list of districts a town list. Any correction to how these drop-downs are filled has to be made three times, and a missed one is easy to overlook. Please keep that behaviour in one place, so that each level states only what is specific to it. Nothing should change for the user.

The observers of `citiesLiveData`, `townsLiveData` and `districtsLiveData` do the same work on different objects. Each one clears a backing list, adds the new regions, builds an `ArrayAdapter` with `simple_list_item_1`, sets it on a drop-down and installs an item click listener. That listener takes the item at the clicked position, casts it to `DistrictBase`, passes it to the view model and stores its id. Only five things differ between the copies: the LiveData, the backing list, the drop-down, the view-model method and the id field.

The cost of the repetition already shows in the names. The towns observer calls its parameter `districtList`, and the districts observer calls its parameter `townList`. The code still works, because each observer adds its parameter to the right backing list, but a reader has to check that the names are swapped and not the lists. With three levels that look so alike, this is exactly the kind of mistake that can later become a real one.

I want one private function, `bindRegionDropDown`, that takes the drop-down, its backing list, the new regions and a lambda for the picked entry. The mechanics go into the function, and the lambda keeps the two statements that belong to the level, for example `viewModel.selectTown(address = town)` followed by `townId = town.id`. I keep these statements in that order, because the present listeners call the view model first and store the id second. I cannot tell from these lines whether the select methods depend on that order, so I have no reason to touch it.

Another way is to go further and describe each level with an object that holds its LiveData, list, drop-down and id, and then loop over the three. I decide against it. The ids are separate `@JvmField` style fields of the fragment, and code elsewhere probably reads them by name, so such an object would need property references or setters to reach them. A function with a lambda is smaller, and each observer still shows plainly which field it writes.

It is also tempting to drop the cast by reading `backingList[position]` in the listener, since the backing list is already typed. That would be wrong for an `AutoCompleteTextView`. Typing text filters the adapter, and the clicked position then refers to the filtered entries, while the backing list still holds all of them. The function therefore keeps `parent.getItemAtPosition(position)`, the null check through `?.let` and the cast to `DistrictBase`, just as the three listeners have them today.

A concrete case shows both points. Suppose the towns list arrives with "Alpha" as id 7 and "Beta" as id 9, and the user opens the unfiltered drop-down and picks position 1. Today the listener gets "Beta", calls `selectTown` with it and sets `townId` to 9. With the shared function, the same item goes through `onPicked`, so `selectTown` receives "Beta" and `townId` becomes 9 again. If the user first types "Be", only "Beta" is left and the click arrives with position 0. Both forms still yield id 9, whereas indexing the backing list would yield "Alpha" and id 7.

A second delivery for the same level has to work as well, for instance when the user picks another city and a new list of towns arrives. Today the towns list is emptied, refilled and given to a new adapter. If the second delivery holds one town with id 12, the drop-down offers only that town, and picking it sets `townId` to 12. The function clears and refills in the same order and also creates a new adapter on each call, so the result is the same. An empty delivery leaves an empty list and an adapter without entries in both forms.

I keep creating a fresh adapter instead of holding on to one and calling `notifyDataSetChanged`. Once an `ArrayAdapter` has been filtered, it keeps its own copy of the original values, so refilling the list behind it would not reliably reach what the user sees. Replacing the adapter avoids that question, and it is what the observers do now. Changing it would be a change in behaviour, which this task does not ask for.

For the parameter types, the backing list is an `ArrayList<DistrictBase>`, like the `cities` field. The incoming regions are declared as `Iterable<DistrictBase>`, because the function only needs to add them all to the list. Any list or other collection of regions fits that type, and `addAll` accepts it. The function stays private, since it serves only these observers. The three lists remain fields with the same references, because the function fills the list it is given and never replaces it.

Two comments need attention. The one on `cities` says that the observer clears and refills the list, and that work now happens in `bindRegionDropDown`, so the comment should say so. The one above the first observer describes the adapter and the cast, which no longer stand there. I shorten it to what the observers still decide, and the description of the mechanics goes on the function. The parameters of the last two observers become `townList` and `districtList`, each matching the level it carries.

Other classes are not affected. The fragment is created through its constructor or `newInstance`, and other code calls `openCart` and `saveAddress` on it. None of these signatures changes. No import is needed either, because `ArrayAdapter`, `AutoCompleteTextView` and `DistrictBase` are already used here, the second of them probably for the view lookups.

A test should pin down the wiring of each level, because a mixed-up argument is the one new mistake this shape allows. Publishing a distinct list for each level and picking one entry in each drop-down should set only the matching id and call only the matching select method. One more case should type a filter text before picking, so that nobody later replaces the item lookup with an index into the backing list. A third should publish two lists in a row for one level and expect only the second to be offered.

@@ -120,8 +120,8 @@
     val viewModel: AddLocationViewModel by viewModels()
 
     /**
-     * Backing list for the city drop-down adapter. The observer clears and refills it in place, so
-     * the list reference never changes.
+     * Backing list for the city drop-down adapter. bindRegionDropDown clears and refills it in
+     * place, so the list reference never changes.
      */
     @JvmField
     val cities = ArrayList<DistrictBase>()
@@ -211,48 +211,26 @@
     }
 
     private fun setupObservers() {
-        // Each list observer refills its backing list and installs a fresh adapter. The click
-        // listener casts the picked item to DistrictBase, passes it to the view model and stores
-        // its id.
+        // Each list observer fills the drop-down of its level. A picked entry is passed to the
+        // view model, and then its id is stored.
         viewModel.citiesLiveData.observe(viewLifecycleOwner) { regions ->
-            cities.clear()
-            cities.addAll(regions)
-            val listAdapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, cities)
-            binding.citySpinner.setAdapter(listAdapter)
-            binding.citySpinner.setOnItemClickListener { parent, _, position, _ ->
-                parent.getItemAtPosition(position)?.let {
-                    viewModel.selectCity(address = it as DistrictBase)
-                    cityId = it.id
-                }
-            }
-        }
-
-        viewModel.townsLiveData.observe(viewLifecycleOwner) { districtList ->
-            towns.clear()
-            towns.addAll(districtList)
-            val listAdapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, towns)
-            binding.townSpinner.setAdapter(listAdapter)
-            binding.townSpinner.setOnItemClickListener { parent, _, position, _ ->
-                parent.getItemAtPosition(position)?.let {
-                    viewModel.selectTown(address = it as DistrictBase)
-                    townId = it.id
-                }
-            }
-        }
-
-        viewModel.districtsLiveData.observe(viewLifecycleOwner) { townList ->
-            districts.clear()
-            districts.addAll(townList)
-            val listAdapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, districts)
-            binding.districtSpinner.setAdapter(listAdapter)
-            binding.districtSpinner.setOnItemClickListener { parent, _, position, _ ->
-                parent.getItemAtPosition(position)?.let {
-                    viewModel.selectDistrict(address = it as DistrictBase)
-                    districtId = it.id
-                }
+            bindRegionDropDown(binding.citySpinner, cities, regions) { city ->
+                viewModel.selectCity(address = city)
+                cityId = city.id
+            }
+        }
+
+        viewModel.townsLiveData.observe(viewLifecycleOwner) { townList ->
+            bindRegionDropDown(binding.townSpinner, towns, townList) { town ->
+                viewModel.selectTown(address = town)
+                townId = town.id
+            }
+        }
+
+        viewModel.districtsLiveData.observe(viewLifecycleOwner) { districtList ->
+            bindRegionDropDown(binding.districtSpinner, districts, districtList) { district ->
+                viewModel.selectDistrict(address = district)
+                districtId = district.id
             }
         }
 
@@ -290,6 +268,27 @@
                 Unit -> openCart()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Refills the backing list of one region level in place and installs a fresh adapter for it.
+     * The picked entry is read from the adapter view, because typing filters the entries and the
+     * position then no longer matches the backing list.
+     */
+    private fun bindRegionDropDown(
+        dropDown: AutoCompleteTextView,
+        backingList: ArrayList<DistrictBase>,
+        regions: Iterable<DistrictBase>,
+        onPicked: (DistrictBase) -> Unit
+    ) {
+        backingList.clear()
+        backingList.addAll(regions)
+        val listAdapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, backingList)
+        dropDown.setAdapter(listAdapter)
+        dropDown.setOnItemClickListener { parent, _, position, _ ->
+            parent.getItemAtPosition(position)?.let { onPicked(it as DistrictBase) }
         }
     }
 
